When a label's children do not all fit in one row, the text takes its width in child order, so anything placed after it gets only the leftovers. A trailing icon is squeezed to nothing or pushed past the edge, and the row then slides left of the padding, cutting off the start of the text. The text is the one child that can shorten gracefully, because it ends in an ellipsis. It should give way so that the other children keep their size, and a row that is still too wide should begin at the left padding. Labels that fit must look as they do today.

The present onMeasure walks the children in index order and hands each one the width the earlier ones left, by passing usedWidth to measureChildWithMargins. That is a fair rule when all children are equal, but they are not. The label text is set up as single-line with an end ellipsis, so it can lose width and still read well. An icon or any other child has no such fallback. The rule therefore protects whichever child comes first, not the one that can least afford to shrink.

The onLayout side makes the outcome worse. It centres the row with half of the free width, and nothing stops that free width from being negative. The comment there even says that the row then starts left of the padding. So an overflow is split between both ends, and the start of the text, which matters most to a reader, is clipped or drawn over the padding.

Take a label limited to 100 px, with 8 px of padding on each side, so the content area is 84 px. The text comes first and wants 90 px; a fixed 20 px icon follows; there are no margins. Under the present lines the text is offered 84 px and takes all of it. The icon has an exact size, so measureChildWithMargins still gives it 20 px, and usedWidth becomes 104. The start x is 8 + (84 - 104) / 2, which is -2. The text runs from -2 to 82 and the icon from 82 to 102, past the right edge.

With a wrap_content icon the same label fails differently. After the text has taken 84 px the icon is offered at most 0 px, so it ends up with no width. The row fits on paper, but the icon is gone, and nothing tells the caller so. Both cases have one cause, which is that the text is measured before a child that cannot yield.

I want to measure every visible child except labelView first, in their existing order, and measure labelView afterwards with whatever width remains. In the first example the icon takes 20 px, the text is offered 64 px and ellipsizes into it, and usedWidth is 84. The row starts at 8, the text ends at 72 and the icon ends at 92, exactly at the right padding. In the wrap_content case the icon is offered the full content width and keeps its natural size if that fits.

The order on screen must not follow the order of measuring. The layout loop places children by index and reads only their visibility, margins and measured sizes, so a text in first position stays first. Only the share of the width changes. That is why I prefer this to asking subclasses to add the text last: that would move the text visually, and it would make every subclass know about a detail of the base class.

Another way would be to keep the single loop and, when the sum comes out too large, measure the text a second time with less width. That measures the text twice in exactly the cases that are already tight, and it does not help a wrap_content icon, which was already squeezed to zero in the first round. Setting a smaller maximum width through setLabMaxWidth is no answer either, since the caller would need to know the size of the icon and of the container.

The text view is supplied by createTextView, and the base class does not itself guarantee that it is a direct child. A subclass could probably wrap it in a container or leave it out of the row. So I measure it separately only when its parent is this view and it is not GONE. If it sits inside some container, that container is an ordinary child, measured in index order with the others, as now.

The combined state and the maximum height need care once measuring happens in two steps. I gather them in a second loop after every child has its size. combineMeasuredStates merges flags, so the order in which children are visited does not affect the result, and a maximum does not depend on order either. The resolveSizeAndState calls that follow therefore receive the same kind of values as before, and an INVISIBLE child still counts while a GONE one does not.

The width of a child with its horizontal margins is now needed in three places: for the other children, for the text, and for the sum in onLayout. If those ever disagreed, the row would be off-centre. I put the sum in one small private helper, measuredRowWidth. It does not go through PatchProxy, because the check takes an identifier string for each method and I have no sound value for a new one. The comments that say every method is checked have to name this exception.

Some rows cannot fit even when the text gives up everything. With the same 84 px of content and two fixed icons of 60 and 40 px, the text is offered nothing, and the icons add up to 100. Today's formula starts that row at 0; clamping the free width to zero starts it at 8, so the overflow falls only on the right. I considered keeping a minimum width for the text, but any number would be arbitrary, and it would push a fixed-size child out again.

Labels that fit keep their appearance. At a width of 200 px with the same padding, a 90 px text and a 20 px icon add up to 110 either way, and the row starts at 8 + (184 - 110) / 2, which is 45, both before and after. A free width of zero or more passes through the clamp untouched. A label whose text already comes after all its other children is also measured as before, since the text was last in line anyway.

IconLabelView and TripLabelView extend this class and call its setters, and none of those signatures change, so they compile as they are. I still have to check in which order each of them adds its children, because that decides whether they see a difference in measuring at all. One effect is worth knowing: where the text now gives way, it can be ellipsized in a label where it was not before. isUnComplete will then probably report that, which is the honest answer.

Tests should pin the 100 px case with the text first and a fixed icon after it, checking the widths 64 and 20 and the left edges 8 and 72. A second test should use a wrap_content icon and check that its width is not zero. A third should cover the two wide icons and expect the row to start at the left padding. Finally, a roomy label should keep its start at 45, and a GONE text should take no width.

@@ -2,10 +2,12 @@
  * Lays out its child views in one horizontally centred row and paints a rounded-rectangle
  * GradientDrawable behind them, as a small coloured label. The constructors build that drawable
  * with a transparent fill and stroke, and set up the TextView that a subclass supplies through
- * createTextView as single-line, end-ellipsized and red. onMeasure sums the widths of the visible
- * children and sizes the drawable to the measured size, onLayout centres the row inside the
- * padding, and draw paints the drawable before the children. The setters change the shared
- * drawable or the text view and redraw. Every method first asks PatchProxy whether
+ * createTextView as single-line, end-ellipsized and red. onMeasure measures the label text after
+ * all other children, so that the text gives way when space is short, sums the widths of the
+ * visible children and sizes the drawable to the measured size. onLayout centres the row inside
+ * the padding, or starts it at the left padding if it is too wide, and draw paints the drawable
+ * before the children. The setters change the shared drawable or the text view and redraw. Every
+ * method except the private helper measuredRowWidth first asks PatchProxy whether
  * changeQuickRedirect handles the call; if so, it dispatches there and skips its own body.
  */
 package com.meituan.android.travel.widgets;
@@ -32,7 +34,7 @@
  */
 public abstract class BaseLabelView extends ViewGroup {
     /**
-     * Static hook checked at the start of every method; while it is null, PatchProxy.isSupport
+     * Static hook checked at the start of every non-private method; while it is null, PatchProxy.isSupport
      * lets the normal body run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,7 +113,8 @@
         this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.trip_travel__travel_text_size_h12));
     }
 
-    // Children are measured side by side in a single row.
+    // Children share a single row. The label text is measured last, whatever its position in the
+    // row, because it is the only child that can lose width gracefully: it ends in an ellipsis.
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, "eccb83fa3742336f2864622476069ead", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -124,23 +127,36 @@
         int maxHeight = 0;
         int childState = 0;
         int childCount = getChildCount();
+        // First pass: every child except the label text, so each keeps its size when the text is
+        // long, even if it stands after the text.
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = getChildAt(i3);
             // Gone children take no space, but INVISIBLE ones are still measured
             // and counted.
-            if (childAt.getVisibility() != View.GONE) {
+            if (childAt != this.labelView && childAt.getVisibility() != View.GONE) {
                 // Passing usedWidth as the width already used gives each later child only the
                 // width the earlier ones left. Height used is always 0, because children share the
                 // row rather than stack.
                 measureChildWithMargins(childAt, i, usedWidth, i2, 0);
+                usedWidth += measuredRowWidth(childAt);
+            }
+        }
+        // The text gets what is left. Example: content 84 px wide with a 20 px icon leaves the
+        // text at most 64 px. A subclass may nest the text view deeper; its container is then an
+        // ordinary child, already measured above.
+        if (this.labelView.getParent() == this && this.labelView.getVisibility() != View.GONE) {
+            measureChildWithMargins(this.labelView, i, usedWidth, i2, 0);
+            usedWidth += measuredRowWidth(this.labelView);
+        }
+        // Second pass: all sizes are known now, so the order of measuring no longer matters.
+        for (int i4 = 0; i4 < childCount; i4++) {
+            View childAt = getChildAt(i4);
+            if (childAt.getVisibility() != View.GONE) {
                 // The accumulated state carries each child's "too small" flag, so
                 // resolveSizeAndState can report that the label was squeezed below its wanted
                 // size.
                 childState = combineMeasuredStates(childState, childAt.getMeasuredState());
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-                // Example: children 30 and 20 px wide with 2 px margins each side give usedWidth =
-                // 34 + 24 = 58. With 8 px padding on each side, the wanted width is 74.
-                usedWidth += childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 int measuredHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 if (measuredHeight > maxHeight) {
                     maxHeight = measuredHeight;
@@ -154,7 +170,18 @@
         this.background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
-    // Lays children out in a row, centred horizontally and vertically within the padding.
+    /**
+     * Width a measured child takes up in the row, with its left and right margins. onMeasure and
+     * onLayout both add these up, so the row is centred by the same sum it was measured with.
+     * Example: children 30 and 20 px wide with 2 px margins each side give 34 + 24 = 58.
+     */
+    private int measuredRowWidth(View view) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+    }
+
+    // Lays children out in a row by index, centred horizontally and vertically within the padding.
+    // A row wider than the content area starts at the left padding instead.
     @Override // android.view.ViewGroup
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, this, changeQuickRedirect, false, "3cef0bbaf06682d790b31609fdcd1781", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -168,8 +195,7 @@
         for (int i6 = 0; i6 < childCount; i6++) {
             View childAt = getChildAt(i6);
             if (childAt.getVisibility() != View.GONE) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-                i5 = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + i5;
+                i5 += measuredRowWidth(childAt);
             }
         }
         int paddingTop = getPaddingTop();
@@ -177,9 +203,10 @@
         int paddingBottom = getPaddingBottom();
         int paddingLeft = getPaddingLeft();
         // Start x for the row. Example: width 100, padding 8 and 8, children 60 gives 8 + (100 -
-        // 16 - 60) / 2 = 20. If the children are wider than the content area, the division is
-        // negative and the row starts left of the padding.
-        int paddingLeft2 = paddingLeft + ((((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) - i5) / 2);
+        // 16 - 60) / 2 = 20. If the children are wider than the content area, the free width
+        // counts as 0, so the start of the row stays visible and only its end overflows.
+        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - i5;
+        int paddingLeft2 = paddingLeft + Math.max(0, freeWidth) / 2;
         for (int i7 = 0; i7 < childCount; i7++) {
             View childAt2 = getChildAt(i7);
             if (childAt2.getVisibility() != View.GONE) {
